The customer-service message switch can end up showing and storing the opposite of what the user asked for. When a tap's request succeeds, the screen inverts whatever value is stored at that moment, so a value refreshed in the meantime, or a result delivered twice, leaves it wrong. After a confirmed change, the switch and the saved setting must match the state that was requested.

When the service switch is tapped, the status sent to the server comes from isEnabled, the state before the tap: 2 if the switch is on, 4 if it is off. At that point the intended new state is fully known, but it goes no further than that status number. When the result comes back, handleCategoryResult receives only a category code and works out the new state again by inverting isServiceMessageEnabled(). That is right only if the stored preference still holds what it held at the tap and the result arrives exactly once.

Neither condition is guaranteed. MessageServiceSettingsHandler also calls setServiceMessageEnabled itself when a category's switch value differs from the stored one, so the preference can move between tap and result. Say the preference is true and the user taps to turn messages off. Status 2 goes out, then the handler stores false, then the result for M001 arrives. The present lines read false and write true, so the switch shows on although off was requested. With the requested state remembered, the same sequence writes false. A duplicate result is similar: starting from true, two calls today give false and then true again, whereas the second call should leave false alone.

So I keep the requested state in a field, set just before pushConfig is called, and apply that in handleCategoryResult instead of an inversion. Inverting the tag rather than the preference would be a smaller change, but it would still flip back on a second call, and it would still be a guess about what was asked. Passing the target through the handler message would also work, but it would change the handler and probably the processor too, while the activity already knows the answer. The signature of handleCategoryResult stays the same, so the handler's call needs nothing.

The field is a nullable Boolean, because "nothing requested" has to differ from "off requested". It is cleared once applied, so a result with no outstanding request changes nothing. If a request fails, the value probably just stays until the next tap overwrites it, which is harmless as long as the handler calls handleCategoryResult only on success; that still has to be checked. Two taps before any result start from the same switch state unless something else updates it, so they ask for the same target; the first result applies it and the second is ignored. The comments in handleCategoryResult that describe the flipping become false and need rewording.

A test should cover the ordinary case in both directions: stored true with status 2 ends at false, stored false with status 4 ends at true, with tag, preference and background agreeing. It should then change the preference between tap and result and expect the requested state, call handleCategoryResult twice with M001 and expect no second change, and confirm that null or another code leaves the switch untouched and the request still pending.

@@ -41,6 +41,12 @@
     ImageView serviceSwitch;
     private ImageView voiceSwitch;
     private ImageView vibrateSwitch;
+
+    /**
+     * State asked for by the last tap on the service switch; null when no request is waiting for
+     * its result.
+     */
+    private Boolean requestedServiceState;
 
     /**
      * Passed to both processors created in this activity and built with a reference to this
@@ -202,6 +208,9 @@
                 // The status is chosen from the state before the tap: a switch that is on sends 2,
                 // and one that is off sends 4.
                 int status = isEnabled ? 2 : 4;
+                // Remembered so that the result applies exactly what was requested here, even if
+                // the stored value changes in the meantime.
+                requestedServiceState = !isEnabled;
                 pushProcessor.pushConfig(getUserService2().getCustNum(), "M001", status);
             } else {
                 showToast("\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
@@ -226,20 +235,22 @@
     }
 
     /**
-     * 客服消息开关设置成功后，切换本地开关状态
+     * 客服消息开关设置成功后，将本地开关更新为所请求的状态
      *
      * @param musicCode 消息分类编码
      */
     void handleCategoryResult(String musicCode) {
 
-        // Null and any code other than the service category are ignored.
-        if (null != musicCode && "M001".equals(musicCode)) {
-            // The new state is the inverse of the stored preference, not of the tag, so each call
-            // flips it. Two calls for a single change would restore the old value.
-            boolean isEnabled = isServiceMessageEnabled();
-            serviceSwitch.setTag(!isEnabled);
-            setServiceMessageEnabled(!isEnabled);
-            updateSwitchView(serviceSwitch, !isEnabled);
+        // Null and any code other than the service category are ignored, and so is a result that
+        // no request is waiting for.
+        if (null != musicCode && "M001".equals(musicCode) && null != requestedServiceState) {
+            // The new state is the one sent with the request, not the inverse of the stored
+            // preference. It is used up here, so a repeated result changes nothing.
+            boolean isEnabled = requestedServiceState;
+            requestedServiceState = null;
+            serviceSwitch.setTag(isEnabled);
+            setServiceMessageEnabled(isEnabled);
+            updateSwitchView(serviceSwitch, isEnabled);
         }
     }
 
